On the card combining screen, cards the player can combine right now are mixed in with those still missing materials, so players must scan the whole grid to find them. Within each tab, list the combinable cards first and otherwise keep the current order.

The loop over allArray builds a card for each config and appends it to the list held in typeCards for that config's type. Nothing at that point looks at whether the card can be combined, so each list simply follows the order of allArray. A card the player has all the materials for can therefore sit behind any number of cards that cannot be made yet, and the only way to find it is to look through everything. By the time the card is added, the loop already has that verdict in flag, so the ordering can be settled right there.

I considered sorting each list afterwards with a comparator. That needs a second pass over typeCards and has to read the verdict back from the card, when the loop has it at hand. Placing the card correctly on insertion is simpler. For each type I keep the number of combinable cards placed so far in readyCounts. A combinable card goes in at that position and the number goes up by one, while any other card is appended as before. This keeps the existing order inside both groups, which matters because players are used to it and an unstable order would look random.

Take four configs of one type, A, B, C and D, where only B and D can be combined. The present lines give A, B, C, D. With the change, A is appended, B goes in at 0, C is appended and D goes in at 1, so the list reads B, D, A, C. If no card or every card of a type is combinable, the order is the same as today.

The counts have to be separate per type, since one shared number could exceed the size of a shorter list and make the insertion fail. They are local to the method, so every rebuild starts from zero and a card whose materials have been used up drops back to its usual place. A test should pin down the mixed case above, two types with different numbers of combinable cards, and a rebuild after the owned cards change.

@@ -617,6 +617,10 @@
 
 		if(myCards != null){
 
+			// Number of combinable cards already placed at the front of each type's list. Kept per
+			// type because every tab has its own list.
+			Map<Integer, Integer> readyCounts = new HashMap<Integer, Integer>();
+
 			for(CardCfg cardCfg : allArray){
 
 				List<Card> array;
@@ -659,7 +663,18 @@
 					typeCards.put(cardCfg.getType(), cardArray);
 				}
 
-				cardArray.add(card);
+				// Combinable cards come first in the grid; both groups keep the order of allArray.
+				if(flag){
+
+					Integer readyCount = readyCounts.get(cardCfg.getType());
+					int position = readyCount == null ? 0 : readyCount;
+
+					cardArray.add(position, card);
+					readyCounts.put(cardCfg.getType(), position + 1);
+				}else{
+
+					cardArray.add(card);
+				}
 			}
 		}
 	}
